Only the delete control of a child row looks at whether the child is editable. A child that cannot be deleted still shows enabled name and birth date inputs and enabled gender and module radios, so the user can type into or tap a row that is supposed to be fixed. The row then shows something other than the child's data. The same applies to an empty row with no child.

Wanted: when the bound child is not editable, or there is no child, every input on the row is disabled but still shows its data. When the child is editable, the inputs are enabled again.

Today `executeBindings` reads `mViewModel` once into `child` and writes it out to the row. The three texts get the names and the birth date text. The gender radios are checked from `getGender()`. The module radios are checked from `isFirstInModule()`. The second module radio is shown only when `hasMultipleModules()` is true. Only the last output, the parent of `deleteImage`, looks at `isEditable()`: it is VISIBLE for an editable child and GONE otherwise. Nothing else in the method touches the enabled state of any view. So every input keeps whatever the layout gave it, which is almost certainly enabled.

That is the gap. The class comment says editable children can be deleted, which suggests the other children are fixed. Yet their row still accepts input. Take a child with `isEditable()` false, gender 1 and `isFirstInModule()` true. The binding checks `maleRadio` and `firstModuleRadio` and hides the delete control. The user can still tap `femaleRadio`, and it checks itself. This binding only writes to the views and never reads them back, so the view now disagrees with the data until the next rebind. Whatever listener the presenter hangs on these radios would probably also act on a child it was never meant to change. The texts behave the same way. `birthdateText` probably opens a picker from its container, and that container is never touched here at all.

The containers matter. The constructor comment says the superclass takes the texts from slots 9 to 11 and the radios and image from slots 4 to 8. The containers in slots 1 to 3 are not passed on, so the binding has no handle on them. `sViewsWithIds` does map `input_birthdate_container`, `input_firstname_container` and `input_lastname_container` to slots 1, 2 and 3. `mapBindings` therefore fills those slots, and the constructor simply drops them. A read-only row has to disable the containers as well as the texts, because a container may be what takes the tap. So the binding needs to keep them.

I keep them as three new public final fields typed as plain `View`: `birthdateContainer` from slot 1, `firstNameContainer` from slot 2 and `lastNameContainer` from slot 3. I don't cast them to anything narrower. The container class is a layout detail, and `setEnabled` is all I need. A plain view type keeps the cast safe whatever the layout uses. I assign them next to `rootLayout`, before the loop that clears the tags, which leaves that loop and `setRootTag` as they are. The constructor comment that says the containers are not passed on becomes false, so I reword it: the containers are kept by this class because the superclass has no place for them. The superclass constructor call itself stays the same.

For the state itself, I compute one local, `editable`, right after `child` is read: true only when `child != null && child.isEditable()`. That is exactly the condition the delete control already uses, so the delete line reads it from the local. This keeps the two decisions from drifting apart. At the end of the bound block, the same flag goes to a small private method, `setInputsEnabled`. It calls `setEnabled` on the three containers, the three texts, both gender radios and both module radios.

I considered folding the enabled calls inline, one per view, next to each output. Ten more near-identical lines in `executeBindings` would bury the data mapping, which is what that method is for. One helper with a fixed list of inputs states the rule once: every input follows `editable`. It also gives one obvious place to extend if the row gains another field. `View.setEnabled` already does nothing when the state does not change, so calling it on every rebind costs nothing.

I also considered hiding or dimming the inputs instead. Hiding would lose the data the row is meant to show. Dimming by alpha alone would leave the controls live. Disabling is the only choice that both shows the data and refuses input. Disabled text and radio views already draw in their disabled colours from the theme, so no extra styling is needed here.

The delete control is left out of the helper on purpose. It is hidden, not disabled, and its visibility line stays as it is apart from reading the shared flag. The second module radio is in the list even though it may be GONE. Disabling a gone view is harmless, and if `hasMultipleModules()` later turns true on the same row, the radio appears already in the right state. The order of outputs does not matter, though the enabled state is applied after the radios are checked. `setChecked` works on a disabled button anyway, so either order would give the same result, but applying state last reads naturally.

The null case needs a decision. With no child, the present code clears the texts, unchecks every radio, hides the second module radio and hides the delete control, but leaves all inputs enabled. An empty row that still takes taps is the same disagreement as before, with nothing behind it at all. `editable` is false for a null child, so the row ends up fully disabled. `invalidateAll` runs at the end of construction, so the first `executeBindings` now also disables the inputs before any child is set. The first `setViewModel` with an editable child turns them back on, because it sets bit 0x1 and the next pass writes every output again.

Rebinding already covers changes to the flag itself. `onFieldChange` for slot 0 sets bit 0x1, the same bit `setViewModel` sets. `executeBindings` rewrites everything whenever any bit is set. So if a child's `isEditable()` flips while it is bound, its field change leads to a full pass that re-enables or disables the row along with the delete control. The dirty-bit scheme needs no new bit.

Here are the two example inputs. First, an editable child with first name "Ana", gender 0 and a single module. Before and after, `firstNameText` shows "Ana", `femaleRadio` and `firstModuleRadio` are checked, the second module radio is GONE and the delete parent is VISIBLE. After the change all ten inputs are also explicitly enabled, which they most likely already were, so nothing visible changes. Second, the same child with `isEditable()` false. Before: the same texts and checks, delete parent GONE, every input enabled. After: the same texts and checks, delete parent GONE, and all three containers, all three texts and all four radios disabled.

For callers, the new public fields are additions only. The code that constructs this binding from a binding component and a view keeps working unchanged, and the layout-to-class mapping is untouched. `setVariable` and `setViewModel` keep their signatures and dirty bits. The noticeable difference is the enabled state of the row's inputs for non-editable and absent children. The header comment describes what a null child does and the class comment what an editable child does, so I extend both to say that the inputs follow the editable flag.

A test should bind a child whose `isEditable()` is false and run the pending bindings. It should then check that `birthdateContainer`, `firstNameContainer`, `lastNameContainer`, the three texts and the four radios all report `isEnabled()` false, while their texts and checked states still match the child. The same binding should then take an editable child and show all of them enabled with the delete parent VISIBLE. A third case should bind null and expect every input disabled and the delete parent GONE. A last case should flip `isEditable()` through a field change on a bound child and confirm that the row follows after the rebind.

@@ -4,7 +4,9 @@
  * records the data, sets dirty bit 0x1 and schedules a rebind; invalidateAll uses 0x2.
  * executeBindings clears the flags under the lock and, if any bit was set, rewrites every output
  * from the current data. A null child therefore clears the texts, unchecks every radio and hides
- * the optional controls.
+ * the optional controls. Every input on the row (the three input containers, the texts inside
+ * them and all four radios) is enabled only for an editable child; a child that is not editable,
+ * or no child at all, leaves the row showing its data but read-only.
  */
 package app.ui.binding;
 
@@ -17,7 +19,11 @@
 import app.resources2.BR;
 import app.resources2.ResourceIds;
 
-/** Binds register_page_child_one: one child's names, birth date, gender (1 boy, 0 girl, as the presenter sets it) and module; editable children can be deleted. */
+/**
+ * Binds register_page_child_one: one child's names, birth date, gender (1 boy, 0 girl, as the
+ * presenter sets it) and module. Editable children can be deleted and changed; the inputs of any
+ * other child, and of an empty row, are disabled.
+ */
 public class RegisterPageChildOneBinding extends ChildItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -36,6 +42,11 @@
         sViewsWithIds.put(ResourceIds.image_delete, 8);
     }
     public final android.widget.LinearLayout rootLayout;
+    // The three input containers from slots 1 to 3; they wrap the texts and are enabled or
+    // disabled together with them.
+    public final View birthdateContainer;
+    public final View firstNameContainer;
+    public final View lastNameContainer;
     public long dirtyFlags = -1;
 
     public RegisterPageChildOneBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,9 +55,12 @@
 
     public RegisterPageChildOneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the three texts from slots 9 to 11 first, then slots 4 to 8; the
-        // containers in slots 1 to 3 are not passed on.
+        // containers in slots 1 to 3 have no place there and are kept by this class instead.
         super(bindingComponent, root, 1, (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[11], (android.widget.RadioButton) bindings[4], (android.widget.RadioButton) bindings[5], (android.widget.RadioButton) bindings[6], (android.widget.RadioButton) bindings[7], (android.widget.ImageView) bindings[8]);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.birthdateContainer = (View) bindings[1];
+        this.firstNameContainer = (View) bindings[2];
+        this.lastNameContainer = (View) bindings[3];
         for (Object view : bindings) {
             if (view instanceof View) ((View) view).setTag(null);
         }
@@ -116,6 +130,9 @@
         if (dirty != 0) {
             // Read once into a local so every output below uses the same object.
             app.child.ChildFormData child = mViewModel;
+            // Only an editable child may be changed or deleted; with no child there is nothing
+            // to edit either. Both the delete control and the inputs follow this one flag.
+            boolean editable = child != null && child.isEditable();
             TextViewBindingAdapter.setText(firstNameText, child != null ? child.getFirstName() : null);
             TextViewBindingAdapter.setText(lastNameText, child != null ? child.getLastName() : null);
             TextViewBindingAdapter.setText(birthdateText, child != null ? child.getBirthdateText() : null);
@@ -129,7 +146,27 @@
             // module.
             secondModuleRadio.setVisibility(child != null && child.hasMultipleModules() ? View.VISIBLE : View.GONE);
             // the image's parent holds it and its label
-            ((View) deleteImage.getParent()).setVisibility(child != null && child.isEditable() ? View.VISIBLE : View.GONE);
+            ((View) deleteImage.getParent()).setVisibility(editable ? View.VISIBLE : View.GONE);
+            // A read-only row still shows its data, but ignores taps and typing, so the views
+            // cannot drift away from the child they show.
+            setInputsEnabled(editable);
+        }
+    }
+
+    /**
+     * Enables or disables every input on the row: the three containers, the texts inside them,
+     * the gender radios and the module radios. The delete control is not touched here, since it
+     * is hidden rather than disabled. A radio that is GONE is disabled too, so it is already in
+     * the right state if it becomes visible on a later rebind.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View[] inputs = {
+            birthdateContainer, firstNameContainer, lastNameContainer,
+            firstNameText, lastNameText, birthdateText,
+            maleRadio, femaleRadio, firstModuleRadio, secondModuleRadio
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
         }
     }
 }
